The finish events of the backend download and full deploy cycle activities say only whether the work succeeded. A user who cancels is therefore recorded the same way as a real error, and nothing shows where a deploy cycle stopped. Code that finishes either activity should be able to report success, failure or cancellation. For an unsuccessful deploy cycle it should also be able to report the step where it stopped. Without this, the failure rate cannot be trusted. Calls that pass a success flag must keep working and record the same fields. The group version should go up accordingly.

Both structured activities, the backend download and the full deploy cycle, close with the same two values: a product code and the isSucceeded boolean. Those are also the only additional finish fields either activity registers. Everything the statistics can say about how the work ended has to fit into one bit.

That bit is too narrow for what happens in a deploy. A download that breaks on an error and a download the user stops both end with isSucceeded=false, because no other value is available. The download finish function even defaults to false, so a caller that omits the argument records a failure as well. Three different situations end up in one bucket, and a failure rate computed from it mixes impatience with defects.

The full deploy cycle has a second gap. It is a long activity made of several steps, and its finish event does not say which one was under way when it ended. A cycle that never got past checking the host looks the same as one that uploaded an installer and then could not start the backend. These call for entirely different fixes, so the step is worth recording next to the outcome.

I add an enum DeployOutcome with Succeeded, Failed and Cancelled, and an enum DeployStage for the step. Each gets its own field, built with EventFields.Enum. An enum suits this better than free text because the set of permitted values is closed and known when the field is registered. It also suits it better than a second boolean such as "cancelled", which would permit the nonsensical pair of succeeded and cancelled together.

I keep isSucceeded rather than replace it. Any existing evaluation of these events probably filters on that field, and dropping it would break comparison with data already collected. The new functions derive it from the outcome through a small property on the enum, so the two fields cannot contradict each other: only Succeeded yields true, while Failed and Cancelled both yield false.

The existing functions with a Boolean parameter stay as they are for their callers. The deploy code already finishes a download through one of them, and that call has to go on compiling. I add overloads whose third parameter is a DeployOutcome. That parameter has no default, so a call with only an activity and a product code still resolves to the Boolean version, with its default of false.

I considered having the Boolean versions fill in the outcome too. For true that would be safe, but for false the function cannot know whether the user cancelled or something broke. Writing Failed there would bring back the very confusion I want to remove, now under a more precise-looking name. So the Boolean versions send the same two pairs as today and leave the outcome out. A missing outcome then honestly means that the caller did not say.

Take a download that the user cancels, for a listed product code P. Under the present lines the best a caller can do is pass false, and the finish event gets productId=P and isSucceeded=false, exactly as for a broken connection. With the new function and Cancelled, the event gets productId=P, isSucceeded=false and outcome=Cancelled, while the broken connection gets outcome=Failed. Old filters on isSucceeded still count both, and new ones can separate them.

Now take a deploy cycle for P that fails while the installer is being uploaded. Today that is again productId=P and isSucceeded=false. With Failed and InstallerUpload passed in, the event carries productId=P, isSucceeded=false, outcome=Failed and stoppedAt=InstallerUpload. A caller that still passes false gets the first pair of values and nothing more.

The stage needs two rules. It is optional, because the code that closes the cycle may not know where it stopped; with null the field is simply not sent, which is different from Other, meaning a known step that the list does not name. And a stage passed with Succeeded is dropped, since a cycle that ran to the end did not stop anywhere. Callers can then hand over the last step they tracked without checking the outcome first.

The stage belongs only to the deploy cycle. The download is itself one step of that work, so a stage there would add nothing, and registering the field for it would suggest data that never arrives. The download activity therefore gains only the outcome field, while the deploy cycle gains both. Both fields are declared ahead of the two activity registrations, which matters because properties of an object are initialised in textual order.

With four finish functions, the repeated block that builds the pairs would appear four times. I move it into one private function that takes the product code, the success flag and a list of further pairs, empty by default. It keeps the safe call on the activity, so a null activity is still a no-op on every route, and it puts the product code and isSucceeded first, as now.

Registering new fields changes what the group can send, so its version goes from 6 to 7. That number accompanies every event in the group, so events with unchanged fields will carry 7 as well. The description of accepted fields on the receiving side probably has to learn outcome and stoppedAt before those values are kept, which still has to be checked. The enum constants are logged by name, so I note in the comments that renaming one changes the recorded data.

A test should finish both activities through each route and look at the recorded fields. The Boolean calls must give the product code and isSucceeded and no outcome, including the download call with the flag omitted. Each of the three outcomes must give the matching isSucceeded. For the deploy cycle, a stage must appear with Failed and Cancelled, be absent when null, and be absent with Succeeded even if one is passed. A null activity must record nothing. Moving the callers over to the outcome versions is a separate step, and cancellations only become distinguishable as they move.

@@ -3,7 +3,9 @@
  * user action. Most events are plain counters, and some carry a connector id, a backend product
  * code or a new-connection flag. Two structured activities time backend downloads and full deploy
  * cycles. Each started call returns a handle that the matching finished call closes with product
- * and success fields. Plugin installs are reported with plugin info and an outcome enum.
+ * and success fields. Callers that know more can also report whether the work failed or was
+ * cancelled and, for a deploy cycle, the stage it stopped at. Plugin installs are reported with
+ * plugin info and a result enum.
  */
 package com.jetbrains.gateway.statistics
 
@@ -22,9 +24,9 @@
   private const val GROUP_ID = "gateway.usages"
 
   /**
-   * 6 is the group version sent with every event in this group.
-   */
-  private val EVENT_GROUP = EventLogGroup(GROUP_ID, 6)
+   * 7 is the group version sent with every event in this group.
+   */
+  private val EVENT_GROUP = EventLogGroup(GROUP_ID, 7)
   override fun getGroup(): EventLogGroup = EVENT_GROUP
 
   /**
@@ -73,6 +75,34 @@
    */
   private val IS_SUCCEEDED_FIELD = EventFields.Boolean("isSucceeded")
 
+  /**
+   * How a backend download or a full deploy cycle ended. Values are logged as their constant names,
+   * so renaming one changes the recorded data.
+   */
+  enum class DeployOutcome {
+    Succeeded, Failed, Cancelled;
+
+    /**
+     * The value sent in the isSucceeded field, so that both fields always agree.
+     */
+    val isSucceeded: Boolean
+      get() = this == Succeeded
+  }
+
+  /**
+   * The step a full deploy cycle was in when it stopped. Other stands for a known step that has no
+   * constant here. Values are logged as their constant names.
+   */
+  enum class DeployStage {
+    HostCheck, BackendDownload, InstallerUpload, BackendUnpack, BackendStart, Other;
+  }
+
+  /**
+   * Both activities accept the outcome, but only the full deploy cycle accepts the stage.
+   */
+  private val OUTCOME_FIELD = EventFields.Enum<DeployOutcome>("outcome")
+  private val STOPPED_AT_FIELD = EventFields.Enum<DeployStage>("stoppedAt")
+
   fun onConnectLeftClick(connectorId: String) {
     CONNECT_LEFT_CLICK.log(connectorId)
   }
@@ -117,12 +147,12 @@
   }
 
   /**
-   * The finish event carries the product id and success flag, while the start event carries no
-   * extra fields.
+   * The finish event carries the product id, the success flag and, if the caller reports it, the
+   * outcome, while the start event carries no extra fields.
    */
   private val DOWNLOAD_IDE_BACKEND_ACTIVITY = EVENT_GROUP.registerIdeActivity(
     activityName = "download.ide.backend.activity",
-    finishEventAdditionalFields = arrayOf(BackendProductIds, IS_SUCCEEDED_FIELD))
+    finishEventAdditionalFields = arrayOf(BackendProductIds, IS_SUCCEEDED_FIELD, OUTCOME_FIELD))
 
   fun onDownloadIdeBackendStarted(): StructuredIdeActivity {
     // Passing null means the activity is bound to no project.
@@ -130,21 +160,39 @@
   }
 
   /**
-   * A null activity makes this a no-op through ?.; if isSucceeded is omitted, a failure is
-   * recorded.
+   * A null activity makes this a no-op; if isSucceeded is omitted, isSucceeded=false is recorded.
+   * No outcome is sent, because false does not tell a failure from a cancellation.
    */
   fun onDownloadIdeBackendFinished(activity: StructuredIdeActivity?, productId: String, isSucceeded: Boolean = false) {
+    finishDeployActivity(activity, productId, isSucceeded)
+  }
+
+  /**
+   * Records the outcome as well, and derives isSucceeded from it.
+   */
+  fun onDownloadIdeBackendFinished(activity: StructuredIdeActivity?, productId: String, outcome: DeployOutcome) {
+    finishDeployActivity(activity, productId, outcome.isSucceeded, listOf(OUTCOME_FIELD.with(outcome)))
+  }
+
+  /**
+   * Closes either activity with the fields they share, followed by the given details. A null
+   * activity records nothing.
+   */
+  private fun finishDeployActivity(activity: StructuredIdeActivity?,
+                                   productId: String,
+                                   isSucceeded: Boolean,
+                                   details: List<EventPair<*>> = emptyList()) {
     activity?.finished {
-      listOf(
+      listOf<EventPair<*>>(
         EventPair(BackendProductIds, productId),
         EventPair(IS_SUCCEEDED_FIELD, isSucceeded)
-      )
+      ) + details
     }
   }
 
   private val FULL_DEPLOY_CYCLE_ACTIVITY = EVENT_GROUP.registerIdeActivity(
     activityName = "full.deploy.cycle.activity",
-    finishEventAdditionalFields = arrayOf(BackendProductIds, IS_SUCCEEDED_FIELD))
+    finishEventAdditionalFields = arrayOf(BackendProductIds, IS_SUCCEEDED_FIELD, OUTCOME_FIELD, STOPPED_AT_FIELD))
 
   fun onFullDeployCycleStarted(): StructuredIdeActivity {
     return FULL_DEPLOY_CYCLE_ACTIVITY.started(null)
@@ -158,12 +206,22 @@
    * This matches the download finish, except isSucceeded has no default and must be given.
    */
   fun onFullDeployCycleFinished(activity: StructuredIdeActivity?, productCode: String, isSucceeded: Boolean) {
-    activity?.finished {
-      listOf(
-        EventPair(BackendProductIds, productCode),
-        EventPair(IS_SUCCEEDED_FIELD, isSucceeded)
-      )
+    finishDeployActivity(activity, productCode, isSucceeded)
+  }
+
+  /**
+   * Records the outcome and the stage the cycle stopped at. The stage is left out when it is null,
+   * and also when the outcome is Succeeded, since such a cycle did not stop anywhere.
+   */
+  fun onFullDeployCycleFinished(activity: StructuredIdeActivity?,
+                                productCode: String,
+                                outcome: DeployOutcome,
+                                stoppedAt: DeployStage? = null) {
+    val details = mutableListOf<EventPair<*>>(OUTCOME_FIELD.with(outcome))
+    if (stoppedAt != null && !outcome.isSucceeded) {
+      details.add(STOPPED_AT_FIELD.with(stoppedAt))
     }
+    finishDeployActivity(activity, productCode, outcome.isSucceeded, details)
   }
 
   /**
